The profile that a light app page receives for the signed-in user says nothing about the user's other companies. The stored company contacts are all read, but only the default one comes through, as eid_common and eidname_common. A page that wants to show which companies the user belongs to has nothing to work with.

Please add a "companies" array to the profile, in stored order, with one entry per company that has an eid. Each entry carries "eid", "isDefault" and, when known, "name". Leave the key out when there is nothing to list. Existing keys must keep their present values.

The operation already does the expensive part of this. It calls queryAll on MyCompanyDataHelper, gets the full list of CompanyContact objects, walks it once looking for defNetwork == 1, and then drops everything except that one contact. The page sees eid_common and eidname_common, and the rest of the list goes no further. So the gap is not missing data; the response simply has no place for it.

The natural answer is an array in the same JSON object, built from the list that is already in memory. No second query is needed, and a page that already makes this request gets the extra key without learning a new call. A separate bridge operation would be the other route, but it would have to be registered elsewhere and would run the same query again. Numbered flat keys next to eid_common would be awkward for a page to loop over.

Each entry needs something to identify the company, something to display, and a way to tell which one is the default. The first two are contact.eid and contact.networkName, the same fields that feed the common keys. I call the display value name inside the entry, because the entry is already about a company and a longer key adds nothing. The third is a boolean that I always write, so a page can read isDefault directly and does not have to treat a missing key as false.

The default marker needs care. The loop has no break, so when several contacts have defNetwork equal to 1, the last one wins and supplies the common keys. If I set the marker from defNetwork alone, two entries could claim to be the default while eid_common names only one of them. I therefore compare each contact with the one the loop chose, by reference, which is safe because both come from the same list. At most one entry is then true, and it always agrees with eid_common.

Take three stored contacts: eid "101" named "North" with defNetwork 0, eid "102" named "South" with defNetwork 1, and eid "103" with an empty name and defNetwork 1. Today the page gets eid_common "103" and no eidname_common, and it never hears of the other two. With the new lines it still gets exactly that, plus a companies array of three entries. "101" and "102" have their names and isDefault false, while "103" has isDefault true and no name key.

A contact with an empty eid is left out of the array. A page could show its name but could not tell which company it stands for, so the entry would only invite mistakes. For example, with a single contact whose eid is empty, whose name is "Old" and whose defNetwork is 1, the present lines give eidname_common "Old" and no eid_common. That stays as it is, and companies is absent because nothing qualifies. An empty name is milder: the entry is kept and only its name is omitted, which follows the rule the common keys already use.

The list itself may be null or empty; the existing check allows for both. The helper that builds the array returns an empty one in either case, and dispose adds the key only when the array has a length above zero. That keeps to the file's convention that a key appears only when there is a value behind it. Pages that ignore unknown keys should notice nothing, since the existing keys are computed as before.

I keep the order in which the contacts were read. Moving the default company to the front would be a presentation choice, and a page can make it for itself with isDefault. I also do not try to mark the company the user is currently signed in to. The stored eid is probably comparable with the one the profile reports for the current session, but that still has to be checked, and a page can make the comparison on its own.

The building goes into two small private methods, since dispose is already a long run of conditions. JSONObject.put declares JSONException, so both pass it on, and dispose already declares Exception. The flags and the final sendSuccess are used as before. Two comments need attention too: the one on the loop should say what its choice means for the array, and the header should describe the new key, because its shape differs from the plain values around it.

A test should pin down four things: that several contacts with defNetwork 1 give exactly one true isDefault, matching eid_common; that a contact without an eid is skipped while its neighbours keep their order; that an empty name drops only the name; and that a null or empty list leaves companies out altogether. It is also worth agreeing with whoever owns the bridge that every page making this request may see the full company list.

@@ -3,6 +3,9 @@
  * UserPrefs and the locally stored company contacts into one JSON object and sends that object as
  * a success. A key is added only when its source value is non-empty, so callers must treat most
  * keys as possibly absent.
+ *
+ * The companies key is an array with one entry for every stored company that has an eid. Each entry
+ * holds eid, isDefault and, when the stored name is non-empty, name.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,6 +21,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPersonInfoOperation extends BaseJsMiddleOperation {
@@ -84,7 +89,8 @@
         CompanyContact defCompanyContact = null;
         if (companyContacts != null && companyContacts.size() > 0) {
             // The loop has no break, so if several contacts have defNetwork == 1, the last one in
-            // the list wins. If none match, both common keys are omitted.
+            // the list wins, and only that one can have isDefault true in companies. If none match,
+            // both common keys are omitted and isDefault is false in every entry.
             for (CompanyContact contact : companyContacts) {
                 if (contact.defNetwork == 1) {
                     defCompanyContact = contact;
@@ -99,6 +105,12 @@
             if (!TextUtils.isEmpty(defCompanyContact.networkName)) {
                 obj.put("eidname_common", defCompanyContact.networkName);
             }
+        }
+
+        // Like the other keys, companies is left out when there is nothing to report.
+        JSONArray companies = buildCompanies(companyContacts, defCompanyContact);
+        if (companies.length() > 0) {
+            obj.put("companies", companies);
         }
 
         String erpId = Me.get().erpId;
@@ -123,5 +135,41 @@
         response.sendSuccess(obj);
     }
 
+    /**
+     * Lists the stored companies in the order they were read. The result is empty, never null,
+     * when there are no contacts or none of them has an eid.
+     */
+    private JSONArray buildCompanies(List<CompanyContact> contacts, CompanyContact defContact)
+            throws JSONException {
+        JSONArray companies = new JSONArray();
+        if (contacts == null) {
+            return companies;
+        }
+        for (CompanyContact contact : contacts) {
+            // Without an eid a page cannot tell which company the entry stands for.
+            if (TextUtils.isEmpty(contact.eid)) {
+                continue;
+            }
+            // Compared by reference with the chosen contact, not by defNetwork, so that at most
+            // one entry is the default and it always agrees with eid_common.
+            companies.put(buildCompany(contact, contact == defContact));
+        }
+        return companies;
+    }
+
+    /**
+     * Builds one entry of companies. isDefault is always present, name only when it is non-empty.
+     */
+    private JSONObject buildCompany(CompanyContact contact, boolean isDefault)
+            throws JSONException {
+        JSONObject company = new JSONObject();
+        company.put("eid", contact.eid);
+        if (!TextUtils.isEmpty(contact.networkName)) {
+            company.put("name", contact.networkName);
+        }
+        company.put("isDefault", isDefault);
+        return company;
+    }
+
 
 }
